When the filter screen is opened from a tag or a category, it leaves the matching attribute off the screen. Applying the filter then returns only the attributes that were on screen, so the listener gets a result with the tag or category, and whatever was selected in it, missing without notice. A host that replaces its filter with that result loses the choice the screen was opened from. A host should be able to ask for those attributes to come back unchanged, in their usual position. Hosts that do not ask must get exactly the result they get now.

The screen hides an attribute in one case only: the applied filter says it was opened from tags and the item's id is post_tag, or it was opened from categories and the id is category. That makes sense on screen, because offering the user the very tag they came from would be odd. The trouble is what happens to the hidden attribute afterwards.

When the user applies, onFilterItemsChanged builds one AttributeValues for each top-level item it receives and passes that list to listener?.onFilterResult. Hidden items were never given to the view, so they are probably never in the tree that comes back. The listener cannot tell whether an attribute is absent because it was hidden or because it was never part of the filter.

Take a filter with category, post_tag and level in that order, opened from tags, with one tag selected under post_tag. Under the present code visibleItems holds category and level, and the listener receives category and level. The selected tag is nowhere in the result. With the new behaviour asked for, the listener receives category, post_tag and level, and post_tag still carries its value list and its one selected value.

I want this to be something a host opts into. Some hosts probably rely on the missing attribute today, for instance because they add the tag to their request themselves, and a second copy could change what they ask for. BookmarkFragment creates a plain FilterFragment() with no arguments, and it should go on getting today's result. So a public Boolean property next to listener, false by default, fits the way this fragment is already configured, and the constructor stays as it is.

The other obvious route is to pass the hidden items to the view and have it skip them. That depends on the compose view supporting invisible entries, which I have no reason to assume, and the tag could end up on screen again. Another is to let every host merge the hidden attribute back for itself, but then each host has to repeat the rule about which ids are hidden and when. The fragment owns that rule, so the fragment should do the merging.

At present the rule sits inline in the visibleItems expression, as two early returns inside a filter lambda. I need the same answer twice, once for the items to show and once for the attributes to remember, and two copies could drift apart. I move it into a small private predicate, isHiddenAttribute, taking a nullable id. With a null appliedFilter it answers false, so every item stays visible, which matches the current fallback to filterItems. For the other cases the conditions are the same pairs of flag and id.

Remembering the hidden attributes belongs in populateFilterView, beside the calculation of visibleItems. That function is handed the attribute list that is actually drawn, so what I store corresponds to it, and each later redraw replaces the stored list. Doing it after the items are built also means that if building them throws, neither the view nor the remembered list changes, and the two still belong together.

Order deserves some care, because a host may compare lists or show them in sequence. I store each hidden attribute with its index in the full list and insert in ascending order. With both flags set on category, post_tag, level, the view returns only level. Inserting category at 0 gives category, level, and inserting post_tag at 1 gives category, post_tag, level, which is the starting order. If the returned list is shorter than expected, the index is capped at the current size, so the attribute goes to the end and the insertion does not throw.

I do not want to hand the listener the very AttributeValues object that came from its own filter. If it later cleared or changed the result, it could be changing its stored filter as well. So the restored attribute is a new AttributeValues with the same id and label and fresh lists for the values and the selected values. The Values entries inside those lists remain shared. That seems enough to me, since the likely mutation is adding to or clearing a list, and the visible attributes are rebuilt from id, label and the two lists in the same manner.

One corner is a filter where every attribute is hidden, such as a list with only post_tag opened from tags. The view is then not updated, and any items it already showed remain, as the existing comment says. I leave that alone. If an empty tree comes back in that state, the result today is an empty list, and with the option on it is post_tag alone. With neither flag set nothing is hidden, the remembered list is empty, and the option makes no difference.

The merge has to happen before resultFilter?.setAttributeList and before the listener call, so that the stored result and the delivered one are the same list. The comments need to follow too: the header and the description of onFilterItemsChanged both speak only of rebuilding from the edited tree, which is incomplete once the option is on. The new property's comment should say when it is read, because a host has to set it before the user applies.

Tests should pin the default first: a filter opened from tags, applied with the option off, yields no post_tag. With the option on, the same filter yields all attributes in their starting order with the hidden selection intact, and a case with both flags set covers repeated insertion. I would also check that clearing a returned hidden attribute's selected list leaves the host's own filter untouched. PostsBookmarksTest already waits for this screen to show a "Beginner" text, and that should keep holding, since which items are shown does not change.

@@ -5,7 +5,9 @@
  * applied filter the same way. populateFilterView turns attributes into a two-level FilterItem
  * tree for the compose view. onFilterItemsChanged rebuilds AttributeValues from the edited tree,
  * hands them to the listener and closes the fragment. The listener must be set before
- * onViewCreated; otherwise the empty filters built at construction stay in use.
+ * onViewCreated; otherwise the empty filters built at construction stay in use. Attributes that
+ * populateFilterView hides are missing from the result unless keepHiddenAttributes is set, in
+ * which case they are put back unchanged.
  */
 package app.category
 
@@ -53,6 +55,18 @@
      * and resetFilter, so it must be assigned before then.
      */
     var listener: FilterListener? = null
+    /**
+     * When true, attributes hidden because the filter was opened from tags or categories are
+     * returned to the listener with the visible ones, with their selection unchanged. When false
+     * the result holds the visible attributes only. It is read in onFilterItemsChanged, so it must
+     * be set before the user applies the filter.
+     */
+    var keepHiddenAttributes: Boolean = false
+    /**
+     * The attributes left out by the last populateFilterView call, each with its position in the
+     * full attribute list.
+     */
+    private var hiddenAttributes: List<IndexedValue<AttributeValues>> = emptyList()
 
     override fun onRetryClicked() {}
 
@@ -130,6 +144,40 @@
 
     override fun onClearClicked() {
         resetFilter()
+    }
+
+    /**
+     * Tells whether an attribute is kept off the screen because the filter was opened from it.
+     * Without an applied filter nothing is hidden.
+     */
+    private fun isHiddenAttribute(attributeId: String?): Boolean {
+        val filter = appliedFilter ?: return false
+        return (filter.isFormTags() && attributeId == "post_tag") ||
+            (filter.isFormCategory() && attributeId == "category")
+    }
+
+    /**
+     * Inserts the hidden attributes at the positions they had in the full list. Example: with
+     * post_tag hidden at position 1, [category, level] becomes [category, post_tag, level]. A
+     * position past the end of the list appends.
+     */
+    private fun restoreHiddenAttributes(attributes: ArrayList<AttributeValues>) {
+        hiddenAttributes.forEach { (position, attribute) ->
+            attributes.add(minOf(position, attributes.size), copyAttribute(attribute))
+        }
+    }
+
+    /**
+     * Copies the attribute with lists of its own, so that a listener changing the result does not
+     * change the filter it supplied. The Values objects in the lists are shared.
+     */
+    private fun copyAttribute(source: AttributeValues): AttributeValues {
+        val copy = AttributeValues()
+        copy.setAId(source.getAId())
+        copy.setALabel(source.getALabel())
+        copy.setAttributeList(ArrayList(source.getAttributeList()))
+        copy.setSelectedAttributeList(ArrayList(source.getSelectedAttributeList()))
+        return copy
     }
 
     // Builds the filter view items from the attribute values
@@ -157,17 +205,11 @@
                 )
             }
             // Tags and categories are left out when the filter was opened from them
-            val visibleItems = appliedFilter?.let {
-                filterItems.filter { filter->
-                    if (it.isFormTags() && filter.id == "post_tag") {
-                        return@filter false
-                    }
-                    if (it.isFormCategory() && filter.id == "category") {
-                        return@filter false
-                    }
-                    true
-                }
-            } ?: filterItems
+            val visibleItems = filterItems.filterNot { isHiddenAttribute(it.id) }
+            // Remembered with their positions so that onFilterItemsChanged can put them back
+            hiddenAttributes = attributeValues.withIndex().filter {
+                isHiddenAttribute(it.value.getAId())
+            }
             // When nothing is visible the view is not updated, so any items it already showed
             // remain.
             if (visibleItems.isNotEmpty()) {
@@ -185,7 +227,8 @@
      * Maps the tree back: each top-level item becomes one AttributeValues. Every child goes into
      * its value list, and selected children also go into its selected list as the same Values
      * object. Example: color with red (unselected) and blue (selected) gives the list [red, blue]
-     * and the selected list [blue]. Null children leave both lists empty.
+     * and the selected list [blue]. Null children leave both lists empty. With
+     * keepHiddenAttributes set, the hidden attributes are then added back at their old positions.
      */
     override fun onFilterItemsChanged(list: List<FilterItem>) {
         resultFilter = ValueListFilter()
@@ -220,6 +263,9 @@
             // Add the attribute to the list
             attributesList.add(attribute)
 
+        }
+        if (keepHiddenAttributes) {
+            restoreHiddenAttributes(attributesList)
         }
         resultFilter?.setAttributeList(attributesList)
         // The listener gets the result before this fragment is passed to closeFragment.
